The audio list can only be created with an activity that is itself the AudioView callback; any other activity fails with a ClassCastException. Let callers supply the callback separately, so a fragment or presenter can receive the tapped recording. Existing two-argument construction must behave as it does today.

The constructor takes an activity and a list, and fills the listener field by casting that same activity to AudioView. Two roles are therefore tied to one object: the screen the list lives in, and the receiver of the chosen recording. They are used separately, though. A tap calls showRecord on the adapter's listener and then startActivity on its activity, so nothing in that flow needs them to be the same object.

I want a second constructor that takes the callback as its own AudioView parameter, with the present one delegating to it. The listener field is public, so one might think a caller could simply assign it after construction, but the cast runs first and throws, so that route is closed to exactly the hosts that need it. Replacing the cast with an instanceof check would let construction succeed with no receiver and move the failure to the first tap, which is worse. An explicit parameter typed as AudioView lets the compiler do the checking instead.

Take an activity that does not implement AudioView, hosting a fragment that does. Today, passing the activity and the list throws ClassCastException, and there is no other constructor to use. With the new one, passing the activity, the list and the fragment stores the fragment as listener and the activity as activity. An activity that does implement AudioView, passed with two arguments, still ends up in both fields, and a non-implementing one passed that way still throws the same exception.

I do not check the callback for null; the constructor comment says it must not be null, since a tap calls it directly. The class description also claims that the activity must implement the interface, which becomes true only for the short form, so it has to be reworded. A test should pin down that the three-argument form keeps the two objects apart, and that the two-argument form still uses the activity for both and still rejects an unsuitable one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of audio entries in a RecyclerView, one row per AudioModel with its title and its
  * date and time. A tap on a row goes to a click listener built from this adapter and the tapped
- * model. The host Activity also serves as the AudioView callback, so it must implement that
- * interface. Each row view is inflated, and its required children are checked before a holder is
- * built.
+ * model. The AudioView callback can be passed in separately; when it is not, the host Activity
+ * serves as the callback and must implement that interface. Each row view is inflated, and its
+ * required children are checked before a holder is built.
  */
 package app.ui.adapter;
 
@@ -33,10 +33,16 @@
   public AudioView listener;
   
   public AudioAdapter(Activity activity, List<AudioModel> audios) {
+    // The cast throws ClassCastException when the activity does not implement AudioView.
+    this(activity, audios, (AudioView)activity);
+  }
+  
+  // For hosts whose activity is not the callback, such as a fragment that handles the tapped
+  // recording itself. The listener must not be null, because a tap calls it directly.
+  public AudioAdapter(Activity activity, List<AudioModel> audios, AudioView listener) {
     this.audios = audios;
     this.activity = activity;
-    // The cast throws ClassCastException when the activity does not implement AudioView.
-    this.listener = (AudioView)activity;
+    this.listener = listener;
   }
   
   @Override
